The tab-switching check is written out inline in the splash test: find the tab bar and pager, click tab 3, then assert the page and the selection. The rotation test clicks tab 4 with a bare cast-and-click and checks neither. Whether the tabs still drive the pager after Main is recreated is never tested. Both tabs should go through one shared check, so the recreated activity is held to the same standard.

The first test switches tabs in six lines. It looks up the `TabButtonGroup` under `R.id.tab_groups` and the `ViewPager` under `R.id.viewPager`, calls `performClick()` on child 3, and asserts that `getCurrentItem()` is 3 and that the child is selected. The second test has a weaker copy of the same action: `((TabButtonGroup) main.findViewById(R.id.tab_groups)).getChildAt(4).performClick()`. After that it goes straight to reading the `MyFragment` view. This is the wrong place for the weaker copy. That test exists to prove a recreated Main still works, and a tab bar that lost its link to the rebuilt pager is exactly the kind of fault a recreate causes. The MyFragment check alone probably would not catch it, because `fragment(main, MyFragment.class)` finds the fragment whether or not page 4 is showing.

I want one private helper that takes the activity and a tab index, clicks that tab, and asserts that the pager moved to the same index and that the tab is selected. Both tests then call it, with 3 and 4. The other option is to copy the first test's six lines into the second test. That would be a third copy of the lookups, and the two copies could drift apart. Leaving the cast-and-click as it is would keep the gap. A helper also removes the named `tabs` and `pager` locals from the first test, which nothing else in that test uses.

The helper's assertions are the first test's assertions, with the literal 3 replaced by the parameter. The first test therefore checks exactly what it checks today: after the call, `pager.getCurrentItem()` is 3 and `tabs.getChildAt(3).isSelected()` is true. In the second test, today the click on child 4 is followed by no assertion at all. With the helper it must leave the recreated activity's pager on item 4 with tab 4 selected, and only then does the wait for "ID:888888" run. The comment above the first call still describes it correctly, so I leave it.

Edge cases are few. The helper looks up both views from the activity it is given, so in the second test it reads the post-recreate `controller.get()` instance, not a stale view from before the recreate. An index past the tab bar's children would make `getChildAt` return null and fail with an exception. Both callers pass indexes the tests already used, so nothing changes there. `TabButtonGroup` and `ViewPager` stay imported: the helper uses both, and the second test still uses `ViewPager` for the rounds pager. No other file refers to this class, and the helper is private.

What the second test now pins down is that tab clicks still move the pager after `controller.recreate()`. Together with the existing checks on restored fragments, that covers the state a rotation rebuilds. The first test keeps its original coverage of the splash-to-Main path, with no loosened check.

@@ -43,12 +43,8 @@
         // Rows appear only once the server's goods answer has arrived.
         waitFor(() -> rowCount(goods) > 0);
 
-        TabButtonGroup tabs = main.findViewById(R.id.tab_groups);
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // A click on tab 3 must move the pager to page 3 and mark that tab selected.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        openTab(main, 3);
     }
 
     @Test
@@ -80,9 +76,22 @@
         ListView open = fragment(main, QuFragment.class).getView().findViewById(R.id.rv);
         // The chosen category's list must hold exactly one row with that name.
         waitFor(() -> rowCount(open) == 1 && "赣南脐橙果园".equals(text(row(open, 0), R.id.name)));
-        ((TabButtonGroup) main.findViewById(R.id.tab_groups)).getChildAt(4).performClick();
+        // The recreated tab bar must still drive the recreated pager.
+        openTab(main, 4);
         View my = fragment(main, MyFragment.class).getView();
         // The "my" tab shows the logged-in user's id once its request has answered.
         waitFor(() -> "ID:888888".equals(text(my, R.id.username)));
     }
+
+    /**
+     * Clicks tab {@code index} of the bottom bar and checks that the pager moved to the same page
+     * and that the tab is marked selected.
+     */
+    private static void openTab(Main main, int index) {
+        TabButtonGroup tabs = main.findViewById(R.id.tab_groups);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(index).isSelected());
+    }
 }
